The device identifier always mixes in the hardware serial, and callers cannot leave it out. The serial is a hardware identifier, and on newer Android versions it is probably a fixed placeholder. Callers should be able to ask for an identifier without it, while the current identifier stays exactly the same.

Today getDeviceId reads the Android ID, the serial from getSerial and the undashed UUID from buildDeviceUuid. It appends each non-empty one with a "|" separator and returns the upper-case SHA-1 hex of the result. The serial is always read and, if non-empty, always takes part. A caller who does not want the hash tied to the hardware serial has no way to say so.

The existing no-arg getDeviceId must keep returning what it returns now. Its value is stored in preferences and sent to the backend when a user is created, so changing its inputs would give existing installs a new identity. I therefore keep the method as is and add getDeviceId(boolean includeSerial), with the no-arg version delegating to it with true. I considered filtering out a placeholder serial value automatically, but that would silently change the default identifier on affected devices. An explicit option keeps that decision with the caller. When includeSerial is false, the serial is simply not read and counts as an empty string. The existing length check then skips it, and the rest of the joining, hashing and UUID fallback stays untouched. I also extend the header comment so that it describes the new mode.

Example: take Android ID "abc", serial "XYZ" and UUID "1a2b…". Both getDeviceId() and getDeviceId(true) hash "abc|XYZ|1a2b…", exactly as today. getDeviceId(false) hashes "abc|1a2b…" instead, which is the same text today's code produces on a device with an empty serial. If every source is empty, both modes fall back to buildDeviceUuid as before.

A test should pin down that getDeviceId() equals getDeviceId(true). It should also check that getDeviceId(false) is stable across calls and still matches 40 upper-case hex characters. No caller has to change, because every existing call uses the no-arg form.

@@ -3,7 +3,8 @@
  * build properties and the package name. getDeviceId joins the non-empty sources with "|", hashes
  * the result with SHA-1 and returns it as upper-case hex. If no source gives anything, or hashing
  * yields nothing, it falls back to the dashed UUID string from buildDeviceUuid. On an exception
- * each source gives an empty string.
+ * each source gives an empty string. getDeviceId(false) leaves the hardware serial out, for
+ * callers that want an identifier that does not depend on it.
  */
 package app.common;
 
@@ -120,9 +121,21 @@
 
     @SuppressLint("HardwareIds")
     public final String getDeviceId() {
+        // Keeps the identifier that existing callers store and send unchanged.
+        return getDeviceId(true);
+    }
+
+    /**
+     * Same as getDeviceId(), but with includeSerial false the hardware serial is not read and
+     * does not take part in the hash. The result then differs from getDeviceId() on devices that
+     * report a serial.
+     */
+    @SuppressLint("HardwareIds")
+    public final String getDeviceId(boolean includeSerial) {
         StringBuilder sbDeviceId = new StringBuilder();
         String androidId = getAndroidId();
-        String serial = getSerial();
+        // Skipping the read leaves serial empty, so the check below leaves it out.
+        String serial = includeSerial ? getSerial() : "";
         // Dashes are dropped so the UUID part is plain hex.
         String uuidStr = StringsKt.replace(buildDeviceUuid(), "-", "", false);
         // For example, ID "abc", no serial and UUID "1a2b..." join as "abc|1a2b...". With an empty
